Logging in cannot be stopped, and nothing stops it from being started twice. If someone backs out of the "正在登录" dialog, the lookup keeps running. When it finishes with a valid id, the app still stores it and jumps to the main screen. Tapping the login button again while a request is running starts a second request and a second dialog. The first dialog can then stay stuck on screen.

The login screen should run one login at a time and keep the inputs locked while it runs. Backing out of the dialog should really abandon the attempt. A result that arrives after that must be ignored.

Today the login button does three things in one place in `onClick`: it checks the two fields, calls `showSpinner("正在登录")` and starts a bare thread. That thread later reads both `EditText`s again, calls `UserServices.getUidByName` and posts the id to `mLoginHandler`. The handler dismisses whatever `progressDialog` points to. It then either saves the id and opens `MainActivity`, or shows "用户名或密码错误". Nothing ties a result to the request that produced it, and nothing marks that a request is running.

That causes two real problems on this screen. First, `showSpinner` always makes a new `ProgressDialog` and overwrites the field. A second tap on `login_btn_login` during a slow lookup therefore leaves the first dialog showing with no reference to it. When the first result arrives, the handler dismisses the second dialog. The first one stays on screen until something else closes it, and the lookup has run twice. For example, tapping twice on "abcde"/"12345" gives two threads, two dialogs and two messages. The first message dismisses the newer dialog and starts `MainActivity`. The second message dismisses nothing and starts `MainActivity` again.

Second, a dialog can be cancelled with the back key by default, and `showSpinner` never changes that. Cancelling does only what it looks like: the dialog goes away. The thread keeps going. If it returns, say, 42, the handler calls `setLoginUserId(..., 42)` and opens the main screen even though the user has just backed out. From the user's side, cancelling has no effect.

I want the screen to carry a small amount of login state. One boolean, `loggingIn`, says a request is running. One counter, `loginRequestId`, numbers each request. The worker sends the number back in `msg.arg1`, and the handler uses a result only if the number matches and `loggingIn` is still true. Cancelling the dialog bumps the counter and unlocks the screen, so any later result is dropped quietly. I prefer this to interrupting the thread. `getUidByName` is a blocking call from elsewhere in the program and probably does not respond to interrupts. A stale-result check works no matter how long that call takes. `obj` keeps the boxed long exactly as now, so the `Long.parseLong(msg.obj.toString())` parsing stays the same.

To stop a second request, I disable the login button, both fields, the drop-down button and the registration link while `loggingIn` is set, and enable them again when a result is taken or the attempt is cancelled. A disabled view does not fire its click listener, so a second tap does nothing. The new `doLogin` method still returns at once if `loggingIn` is already true, as a second guard. I also lock the fields and the drop-down so the text being checked cannot change during the wait. Otherwise picking a saved user from the popup mid-login would change what is shown, but not what is being checked.

Moving the body of the login branch into its own method keeps `onClick` readable, because the branch now has more to do. While doing that, I read the name and password once on the main thread into final locals and give those to the worker. Today the worker calls `userNameEditText.getText()` from a background thread. That is awkward even when it happens to work, and it means the checked text and the sent text are read at different moments. With the fields locked the values cannot drift, but copying them is the clearer contract and costs nothing.

The three checks keep their order and messages exactly: both fields non-empty, then a user name of at least 5 characters, then both fields letters or digits only. They now run on the locals, which hold the same strings. "abcd" still fails the length check with "用户名不可小于5个字符". An empty password still gives "用户名和密码不能为空". None of these failures touch the new state, because the state is set only after all three pass. A rejected input therefore leaves the screen unlocked, as it is today.

`showSpinner` needs two changes. It first dismisses any dialog still showing before it makes a new one, so a stale dialog can never be orphaned, even if something else calls it. It also sets an `OnCancelListener` that calls `cancelLogin`. I set cancelable to true explicitly, and turn off cancel on outside touch, so that only a deliberate back press abandons the attempt, not a stray tap. `dismiss()` does not fire the cancel listener. The handler's own dismiss after a real result therefore does not count as a cancel, and neither does the dismiss inside `showSpinner`. `cancelLogin` does nothing if no request is running, bumps the counter, unlocks the controls and shows a short "已取消登录" toast through the same `Toast.makeText` call `onKeyDown` already uses. That way the user knows the attempt was dropped and not lost.

The handler starts with the match check. If `msg.arg1` is not the current `loginRequestId`, or `loggingIn` is false, it returns without touching the dialog. Otherwise it unlocks the controls and goes on exactly as now: it dismisses the dialog, then stores the id and opens `MainActivity` for any id above 0, or shows the error for 0 or below. When `msg.obj` is null, the screen is now at least unlocked again. Before, the dialog closed and nothing else happened. The controls are also unlocked on success, at the start of the handler before the dialog is dismissed and `finish()` is called. That is harmless and keeps the path uniform.

`onDestroy` becomes part of the same story. If the activity goes away while a request is running, the counter is bumped, pending messages on `mLoginHandler` are removed and a showing dialog is dismissed. A late result then cannot store an id or start `MainActivity` from a screen that is gone, and the dialog does not outlive its window. This only completes the cancellation rule for the case where the whole screen is torn down. It is not meant as general lifecycle hardening.

Redoing cancelled work: in the back-out example under the new code, request 1 is running, so `loginRequestId` is 1. Cancelling raises it to 2 and unlocks the fields. When the worker later posts 42 with `arg1` 1, the handler sees 1 ≠ 2 and drops it. No id is stored and the screen stays put. If the user then taps login again, that request is number 3, and only its result counts. In the double-tap example, the second tap lands on a disabled button, so there is one thread, one dialog and one `MainActivity` start.

The back-key double-press in `onKeyDown` does not need changing. While the dialog is showing, it takes the back key, and that key now means cancel. Once the dialog is gone, the existing two-press rule applies as before. The popup code, `initPopView` and the title bar are also unaffected. Other screens only start this activity by class and rely on nothing I am changing.

A test should pin down a few things. A second click during a pending login starts no second request. Cancelling the dialog followed by a positive uid neither calls `setLoginUserId` nor starts `MainActivity`. A result tagged with the current request number behaves exactly as today for a positive id and for 0. The three validation failures still show their messages and leave the controls enabled. Destroying the activity mid-request drops the late result.

@@ -8,6 +8,7 @@
 package com.pelneno.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -53,6 +54,13 @@
 	 */
 	private PopupWindow popView;
 	List dbUserList;
+	/** Set while a login request is running; blocks another request and locks the inputs. */
+	private boolean loggingIn = false;
+	/**
+	 * Numbers each login request. A result is only used when it carries the current number, so a
+	 * cancelled or superseded request cannot log the user in.
+	 */
+	private int loginRequestId = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +75,12 @@
 	
 	@Override
 	protected void onDestroy() {
+		// Drop the result of any running request and close its dialog along with the screen.
+		loginRequestId++;
+		mLoginHandler.removeCallbacksAndMessages(null);
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 
 		super.onDestroy();
 		if (mgr != null) {
@@ -75,9 +89,22 @@
 	}
 	
 	public void showSpinner(String content) {
+		// Only one dialog at a time; a leftover one would otherwise stay with nothing to dismiss it.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setMessage(content);
 		progressDialog.setIndeterminate(false);
+		// Backing out of the dialog abandons the running login instead of only hiding the dialog.
+		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelLogin();
+			}
+		});
 		progressDialog.show();
 	}
 	
@@ -138,43 +165,77 @@
 				}
 			}
 		}else if(R.id.login_btn_login == v.getId()) {
+				doLogin();
 			
-				// Checks stop at the first failure, in this order: both fields non-empty, user
-				// name at least 5 characters, then both limited to letters or digits; for example
-				// "abcd" fails the length check.
-				if(StringUtils.isEmpty(userNameEditText.getText().toString()) 
-						|| StringUtils.isEmpty(pwdEditText.getText().toString())) {
-					ToastUtil.showErrorAlret(this, "请输入正确的用户名和密码", "用户名和密码不能为空");
-					return;
-				}
-				if(userNameEditText.getText().toString().length()<5) {
-					ToastUtil.showErrorAlret(this, "请输入正确的用户名", "用户名不可小于5个字符");
-					return;
-				}
-				//校验数字和字母
-				if(!StringUtils.isLetterOrNum(userNameEditText.getText().toString()) 
-						|| !StringUtils.isLetterOrNum(pwdEditText.getText().toString())) {
-					ToastUtil.showErrorAlret(this, "请输入正确的用户名和密码", "用户名和密码只能使用英文字母或数字");
-					return;
-				}
-				//调用 登录 接口  后台验证用户名密码 
-				showSpinner("正在登录");
-				// The lookup runs off the main thread and hands the id to mLoginHandler, which
-				// does all view work.
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						long uid = UserServices.getUidByName(getBaseContext(), userNameEditText.getText().toString(), pwdEditText.getText().toString());
-						Message msg = mLoginHandler.obtainMessage();
-						msg.obj = uid;
-						msg.sendToTarget();
-					}
-				}).start();
+		}
 			
-		}
-			
-	}
-	
+	}
+	
+	/**
+	 * Validates the input and starts one login request. Does nothing while another request is
+	 * still running.
+	 */
+	private void doLogin() {
+		if(loggingIn) {
+			return;
+		}
+		// Read the input once on the main thread; the worker only gets these copies.
+		final String userName = userNameEditText.getText().toString();
+		final String password = pwdEditText.getText().toString();
+		// Checks stop at the first failure, in this order: both fields non-empty, user
+		// name at least 5 characters, then both limited to letters or digits; for example
+		// "abcd" fails the length check.
+		if(StringUtils.isEmpty(userName) || StringUtils.isEmpty(password)) {
+			ToastUtil.showErrorAlret(this, "请输入正确的用户名和密码", "用户名和密码不能为空");
+			return;
+		}
+		if(userName.length()<5) {
+			ToastUtil.showErrorAlret(this, "请输入正确的用户名", "用户名不可小于5个字符");
+			return;
+		}
+		//校验数字和字母
+		if(!StringUtils.isLetterOrNum(userName) || !StringUtils.isLetterOrNum(password)) {
+			ToastUtil.showErrorAlret(this, "请输入正确的用户名和密码", "用户名和密码只能使用英文字母或数字");
+			return;
+		}
+		//调用 登录 接口  后台验证用户名密码
+		final int requestId = ++loginRequestId;
+		setLoginInProgress(true);
+		showSpinner("正在登录");
+		// The lookup runs off the main thread and hands the id, tagged with its request
+		// number, to mLoginHandler, which does all view work.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				long uid = UserServices.getUidByName(getBaseContext(), userName, password);
+				Message msg = mLoginHandler.obtainMessage();
+				msg.arg1 = requestId;
+				msg.obj = uid;
+				msg.sendToTarget();
+			}
+		}).start();
+	}
+
+	/** Locks or unlocks the inputs and buttons while a login request is running. */
+	private void setLoginInProgress(boolean inProgress) {
+		loggingIn = inProgress;
+		submitBtn.setEnabled(!inProgress);
+		userNameEditText.setEnabled(!inProgress);
+		pwdEditText.setEnabled(!inProgress);
+		mDropDown.setEnabled(!inProgress);
+		regTextView.setEnabled(!inProgress);
+	}
+
+	/** Abandons the running login request; its result is ignored when it arrives. */
+	private void cancelLogin() {
+		if(!loggingIn) {
+			return;
+		}
+		loginRequestId++;
+		setLoginInProgress(false);
+		Toast.makeText(getApplicationContext(), "已取消登录", Toast.LENGTH_SHORT).show();
+	}
+
 	/**
 	 * Built as a field while the activity is constructed on the main thread, so handleMessage runs
 	 * there and may touch views.
@@ -182,6 +243,12 @@
 	private Handler mLoginHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+				// A result from a cancelled or older request is dropped without touching the
+				// screen.
+				if (msg.arg1 != loginRequestId || !loggingIn) {
+					return;
+				}
+				setLoginInProgress(false);
 				// 停止显示progressDialog
 				if (progressDialog != null && progressDialog.isShowing()) {
 					progressDialog.dismiss();
